MediaComposeLambda takes three untyped captures and a bare kind number, so code that builds one can pair the wrong captures with the wrong kind and still compile. The mistake only shows as a ClassCastException when the lambda is first invoked, far from where it was built. Please offer a way to build the lambda for each of the five composables that names the composable and takes its real parameter types, so that a mismatch is caught at compile time. The existing constructor, the meaning of each kind number and what invoke does must stay as they are.

The class comment spells out the arrangement: the constructor stores three untyped captures plus a kind, and invoke casts them to the parameter types of whichever composable the kind selects. It also states the cost, which is that nothing is checked at construction and a wrong type surfaces as a ClassCastException on the first invoke. The cause is that two facts which belong together, the kind and the types that go with it, are supplied separately by whoever constructs the object.

A concrete case shows how easily this goes wrong. Suppose someone wants the tray and has a Modifier and two ComposableLambda values in hand, but writes 3 instead of 2 as the kind. Under the present code that compiles and constructs without complaint. On invoke the switch enters case 3, whose first capture is cast to String, and the Modifier fails that cast. The stack trace points into invoke, during composition, and says nothing about the place where the number was mistyped.

Writing 1 instead of 2 is slightly worse. Case 1 also begins by casting the first capture to Modifier, so that cast succeeds, and the failure has to come from a later capture that is not what QuizPageLayout needs. In both cases the reader must go back to the switch to learn what the number meant. The labels 0, 1, 2 and 3 carry no names, so even a correct construction site is hard to review without this class open beside it.

What I want is one static factory per composable, each taking exactly the types that its branch casts to and choosing the kind itself. With that, trayWithHeader(modifier, header, content) always produces a lambda of kind 2 holding those three values in that order, and invoke passes them to TrayWithHeader as it does now. Passing a String where the Modifier belongs no longer compiles, and there is no number left for the caller to get wrong.

The obvious alternative is to check the captures in the constructor with a switch on the kind. I decide against it for two reasons. It would still be a runtime failure, only an earlier one, and it would change when existing construction sites throw: an object that is built badly but never invoked does no harm today and would begin to fail. Splitting the class into five typed ones would be cleaner in the abstract, but it would disturb any code that relies on this class and on its public kind field. Factories are purely additive.

Since the factories and the switch must agree on the numbers, I give the kinds names and use those names in both places. They are compile-time int constants with the values 0 through 3 that the labels already have, so each branch is selected by exactly the same number as before. I keep them private: callers who use the factories never need them, and code that passes raw numbers carries on unchanged. The fifth one needs a little care, because the media text item is what any kind outside 0 through 3 renders. I pick 4 for it, and the comment on the constants says that this is a choice and not the only accepted value.

The factories cannot catch everything, and I want that stated where callers will read it. The tray takes two ComposableLambda values and the media text item takes two Modifiers, so swapping either pair still compiles. For those two the parameter names and a sentence of documentation on the order are the best protection available without inventing wrapper types. Null captures are accepted just as the constructor accepts them; deciding which composables tolerate null is a separate question that I leave alone.

The constructor also takes a flags argument that it ignores. The factories pass 0 for it and do not expose it, because offering callers a parameter with no effect would only invite questions. The bits handed to the composables are untouched, including the 433 that goes to TrayWithHeader.

The class comment needs adjusting as well. Its statement about unchecked captures remains true of the constructor but would mislead if it seemed to cover every way of obtaining an instance. I narrow it to the constructor and mention that the factories take the typed parameters. No imports are needed, since invoke already casts to every type that the new signatures use.

A test should pin the pairing, which is the one thing that could be wrong inside the factories. For each of them it can check that kind is 0, 1, 2, 3 or 4 as expected and that first, second and third are the very instances passed in, in order; the tray and the media text item matter most because the compiler is no help with their order. It is also worth building one lambda through the constructor with a raw number, to confirm that the older route still gives the same kind and captures.

@@ -3,8 +3,9 @@
  * edit-profile view model, the quiz page layout, a tray with a header, a close-filter icon and a
  * media text item. The constructor stores three untyped captures plus a kind, and invoke casts
  * them to the selected callee's parameter types. It then calls the callee with the Composer and
- * returns Unit. The captures are not checked at construction, so a type mismatch surfaces as
- * ClassCastException on the first invoke.
+ * returns Unit. The constructor does not check the captures, so a type mismatch there surfaces
+ * as ClassCastException on the first invoke. The static factories, one per composable, take the
+ * callee's parameter types instead, so the compiler rejects a mismatch.
  */
 package app.profiles.edit;
 
@@ -27,6 +28,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class MediaComposeLambda implements Function2 {
+    // Values of kind, shared by the factories and the switch in invoke. Any value outside 0
+    // through 3 renders MediaTextItem; 4 is simply the one the factory uses.
+    private static final int KIND_OBSERVE_VALUE_EFFECT = 0;
+    private static final int KIND_QUIZ_PAGE_LAYOUT = 1;
+    private static final int KIND_TRAY_WITH_HEADER = 2;
+    private static final int KIND_CLOSE_FILTER_ICON = 3;
+    private static final int KIND_MEDIA_TEXT_ITEM = 4;
+
     // Selects which composable this shared lambda class invokes.
     public final int kind;
     /**
@@ -47,11 +56,51 @@
         this.third = third;
     }
 
+    // The constructor ignores its flags argument, so every factory passes 0 for it.
+
+    /**
+     * Builds the lambda that runs ObserveValueEffect. The given scope, sheet state and view model
+     * are reused on every invoke.
+     */
+    public static MediaComposeLambda observeValueEffect(CoroutineScope coroutineScope, ActionSheetState actionSheetState, EditProfileViewModel editProfileViewModel) {
+        return new MediaComposeLambda(coroutineScope, actionSheetState, editProfileViewModel, 0, KIND_OBSERVE_VALUE_EFFECT);
+    }
+
+    /**
+     * Builds the lambda that renders QuizPageLayout.
+     */
+    public static MediaComposeLambda quizPageLayout(Modifier modifier, QuizPage quizPage, QuizUiState quizUiState) {
+        return new MediaComposeLambda(modifier, quizPage, quizUiState, 0, KIND_QUIZ_PAGE_LAYOUT);
+    }
+
+    /**
+     * Builds the lambda that renders TrayWithHeader. Both lambdas have the same type, so the
+     * compiler cannot catch a swap: header comes first, then content.
+     */
+    public static MediaComposeLambda trayWithHeader(Modifier modifier, ComposableLambda header, ComposableLambda content) {
+        return new MediaComposeLambda(modifier, header, content, 0, KIND_TRAY_WITH_HEADER);
+    }
+
+    /**
+     * Builds the lambda that renders closeFilterIcon.
+     */
+    public static MediaComposeLambda closeFilterIcon(String str, BrushPainter brushPainter, Function0 onClick) {
+        return new MediaComposeLambda(str, brushPainter, onClick, 0, KIND_CLOSE_FILTER_ICON);
+    }
+
+    /**
+     * Builds the lambda that renders MediaTextItem. The outer modifier comes first, then the item
+     * modifier; the compiler cannot catch a swap of the two.
+     */
+    public static MediaComposeLambda mediaTextItem(Modifier modifier, Modifier itemModifier, BffMediaTextItemWidget bffMediaTextItemWidget) {
+        return new MediaComposeLambda(modifier, itemModifier, bffMediaTextItemWidget, 0, KIND_MEDIA_TEXT_ITEM);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_OBSERVE_VALUE_EFFECT: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 CoroutineScope coroutineScope = (CoroutineScope) this.first;
@@ -62,7 +111,7 @@
                 EditProfileKt.ObserveValueEffect(coroutineScope, actionSheetState, editProfileViewModel, composer, BitPacking.spreadBits(1));
                 break;
             }
-            case 1: {
+            case KIND_QUIZ_PAGE_LAYOUT: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 Modifier modifier = (Modifier) this.first;
@@ -71,7 +120,7 @@
                 QuizPageKt.QuizPageLayout(modifier, quizPage, quizUiState, composer, BitPacking.spreadBits(1));
                 break;
             }
-            case 2: {
+            case KIND_TRAY_WITH_HEADER: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 Modifier modifier = (Modifier) this.first;
@@ -82,7 +131,7 @@
                 WatchlistTrayKt.TrayWithHeader(modifier, header, content, composer, BitPacking.spreadBits(433));
                 break;
             }
-            case 3: {
+            case KIND_CLOSE_FILTER_ICON: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 String str = (String) this.first;
